Assets never reach the resource package used by the tests. When an AAR is unpacked, only its classes, res/ and manifest are kept, and anything under assets/ is thrown away. The app's own src/main/assets is never given to aapt either. Code that opens a bundled asset through the AssetManager therefore cannot find it under Robolectric, even though the same code works in a real build.

Both the AARs' assets and the app's assets should end up in target/resources.ap_. The app's file should win when both hold the same path. Folders that were unpacked before this change must be refreshed once, without the user deleting target by hand.

Right now unpack keeps three kinds of entries from an AAR. classes.jar and any jar under libs/ are expanded into target/classes. Entries starting with res/, plus the AndroidManifest.xml, are copied into the AAR's folder under aar-res. Everything else is skipped, as the comment "Any entry that is neither a jar, res/ nor the manifest is not copied" says. So assets/ in an AAR is dropped at the first step and never shows up anywhere later.

The aapt call has the same gap for the app. It gets -M, -I, -F, -J and one -S per res folder, and never -A. Whatever lives in the project's src/main/assets is left out of resources.ap_. Robolectric is pointed at that file through android_resource_apk in test_config.properties, so that package is probably where it looks for assets too. The result is that an AssetManager.open on a bundled path fails in tests.

Take a concrete case: an AAR containing assets/fonts/a.ttf and the entry res/values/values.xml. Today aar-res/<name>/res/values/values.xml exists and fonts/a.ttf appears nowhere. With the change, unpack also writes aar-res/<name>/assets/fonts/a.ttf. The loop in main records that assets folder, and the file is copied to target/assets/fonts/a.ttf before aapt runs. aapt then gets "-A target/assets" and packs it into the .ap_.

Extending unpack is the easy part. The condition grows a name.startsWith("assets/") branch next to the res/ one, and the existing copy code keeps each file under the same relative path below out. The javadoc of unpack and the comment about skipped entries both name what is kept, so both need to mention assets.

In main, each AAR's assets folder is collected the same way resDirs is: if out.resolve("assets") is a directory, add it to a new assetDirs list. This runs on every pass, fresh or not, just like the res check. A reused run then picks up assets from the copies unpacked earlier.

The harder question is how to hand several asset folders to aapt. One option is one -A per folder, mirroring the -S loop. I would rather not. The -S folders rely on --auto-add-overlay to settle overlaps between resources, but nothing says aapt v1 treats two -A folders holding the same path gracefully. Instead I build one merged folder, target/assets, and rebuild it on every run. The AARs' folders are copied first in their sorted order, so a later AAR overwrites a same-named file from an earlier one. That matches how unpack already treats same-named classes. The app's src/main/assets is copied last, so the app's own file wins over any library copy. aapt then sees a single -A. Rebuilding the folder each run, the same way gen and r-tmp are wiped, means an asset deleted from the app or from a dropped AAR leaves nothing stale behind.

The copy needs a small helper, copyTree. It walks a folder, keeps the regular files, resolves each one's relative path under the destination, creates parent folders and copies with REPLACE_EXISTING. It collects the walk into a list inside try-with-resources before copying, the same pattern fixResources and deleteTree already use. I resolve the relative path through toString() so that Path.resolve accepts it without trouble.

When there are no assets at all, copyTree creates nothing. An empty src/main/assets only yields the folder itself, which the isRegularFile filter drops. So target/assets does not exist, and the -A flag is added only inside Files.isDirectory(assets). Builds without assets pass the same aapt command as today, apart from the deleteTree on a path that is not there, which is a no-op.

The stamp is the subtle part. An existing aar-res folder from before this change holds a stamp that matches the sorted AAR list, so fresh would be false. No AAR would ever be unpacked again, and its assets would stay missing until someone wiped target by hand. To force one refresh I add a marker line to the stamp. stampText becomes "assets\n" followed by the joined AAR list, and both the comparison and the final write use it.

Suppose an old stamp reads "a.aar\nb.aar" (shortened paths). The new expected text is "assets\na.aar\nb.aar". The two differ, so fresh is true: aar-res is wiped, every AAR is unpacked with its assets and rewritten, and the new stamp is written at the end. On the next run the texts match and the unpacked copies are reused as before. With an empty AAR list the stamp is just "assets\n", which is still stable from run to run.

The stamp comments have to follow. The comment above fresh speaks of "the sorted list changed" and "the joined text". Both stay roughly true, but they should now say it is the stamp text, marker plus list, that is compared. The comment about writing the stamp only after every folder was rewritten stays true unchanged, since stampText is written at that same point. The comment above the aapt command lists what each flag does, so it also has to explain where -A comes from.

A few other comments describe the file's output and need the same update. The header says one aapt call packages the app's and the AARs' resources, and the class javadoc says the same. Both should add assets.

Nothing changes in fixResources or writeR. Assets are not XML resources: fixResources walks only the res folders, and R has no entries for assets. The properties written for Robolectric also stay as they are, because the assets travel inside the same resources.ap_.

A test would pin down a few things. First, an AAR with assets/x.txt leads to x.txt in the .ap_'s assets. Second, when the app and an AAR both have assets/x.txt, the app's bytes win. Third, a project with no assets passes no -A to aapt. Fourth, a pre-existing stamp without the marker line triggers a fresh unpack exactly once. Finally, removing an asset from src/main/assets should make it disappear from target/assets on the next run.

@@ -5,8 +5,8 @@
  * framework's attribute names loaded and each res folder rewritten; otherwise the earlier unpacked
  * copies are reused. The shared frameworkAttrs set must be filled by readFrameworkAttrs before
  * that rewrite, since dropUnknown and the attr-declaration rewrite both read it. After one aapt
- * call packages the app's and the AARs' resources, writeR turns aapt's single R.java into a merged
- * R and one thin R per package.
+ * call packages the app's and the AARs' resources and assets, writeR turns aapt's single R.java into
+ * a merged R and one thin R per package.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,8 +18,9 @@
 /**
  * Build step run by exec-maven-plugin as a single-file program (no Gradle here):
  * unpacks each AAR's classes into target/classes, copies its res/ aside in a form that Debian's aapt v1
- * reads, packages the app's and the AARs' resources into target/resources.ap_, writes one R class for
- * the whole app and, per library and module package, a small R whose inner classes extend it, and
+ * reads, packages the app's and the AARs' resources and assets into target/resources.ap_, writes one
+ * R class for the whole app and, per library and module package, a small R whose inner classes extend
+ * it, and
  * writes the config through which Robolectric finds the resources.
  * Arguments: project dir, framework-res.apk, comma separated module packages that get an R.
  */
@@ -44,14 +45,19 @@
         List<String> aars = Arrays.stream(Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator))
                 .filter(s -> !s.isEmpty()).sorted().collect(Collectors.toList());
         Path stamp = aarRes.resolve("aars.txt");
+        // The stamp starts with a marker line for the unpack layout. A stamp written before the AARs'
+        // assets were unpacked lacks it, so such a folder counts as stale and is unpacked again.
+        String stampText = "assets\n" + String.join("\n", aars);
         // The module packages from the argument start the set; the TreeSet keeps them sorted and
         // keeps one copy when an AAR declares a package already there.
         Set<String> packages = new TreeSet<>(Arrays.asList(args[2].split(",")));
         List<Path> resDirs = new ArrayList<>();
-        // A run is fresh when no stamp exists or the sorted list changed. For example, adding one
-        // AAR changes the joined text, so all of aar-res is wiped and every AAR is unpacked and
-        // rewritten again; files already copied into target/classes are left in place.
-        boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(String.join("\n", aars));
+        List<Path> assetDirs = new ArrayList<>();
+        // A run is fresh when no stamp exists or its text differs from the marker line plus the
+        // sorted list. For example, adding one AAR changes the joined text, so all of aar-res is
+        // wiped and every AAR is unpacked and rewritten again; files already copied into
+        // target/classes are left in place.
+        boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(stampText);
         if (fresh) deleteTree(aarRes);
         for (String aar : aars) {
             // Each AAR gets a folder named after its file with .aar removed, e.g. foo-1.0.aar
@@ -63,8 +69,10 @@
             String manifest = Files.readString(out.resolve("AndroidManifest.xml"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             if (m.find()) packages.add(m.group(1));
-            // An AAR without res/ still contributes its package but no -S folder.
+            // An AAR without res/ still contributes its package but no -S folder, and one without
+            // assets/ adds nothing to the merged assets.
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
+            if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
         }
         if (fresh) {
             readFrameworkAttrs(framework);
@@ -72,7 +80,7 @@
             // The stamp is written only after every folder was rewritten. Since the stamp lives
             // inside aar-res, which a fresh run deletes first, a run that fails midway leaves no
             // stamp and the next run is fresh again.
-            Files.writeString(stamp, String.join("\n", aars));
+            Files.writeString(stamp, stampText);
         }
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
@@ -85,16 +93,31 @@
         Path rTmp = target.resolve("r-tmp");
         deleteTree(rTmp);
         Files.createDirectories(rTmp);
+        // Assets from every AAR and from the app go into one folder rebuilt on every run, so aapt
+        // sees one -A folder and never two copies of the same asset path. The AARs are copied in
+        // sorted order, so a later one overwrites a same-named file from an earlier one, and the
+        // app's own assets are copied last so they win over any library file.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        for (Path dir : assetDirs) copyTree(dir, assets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         // -f overwrites the .ap_, -I links against the framework APK, and -J makes aapt write
         // R.java into rTmp. --auto-add-overlay lets the later -S folders add resources that
         // earlier folders lack; the app's own res comes first and the AARs' folders follow in
-        // sorted order.
+        // sorted order. The merged assets folder, when there is one, is passed with -A.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", framework, "-F", target.resolve("resources.ap_").toString(),
                 "-J", rTmp.toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
+        }
+        // The merged assets folder exists only when some AAR or the app has at least one asset
+        // file, so a build without assets passes no -A at all.
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         // run throws on a non-zero exit, so writeR only runs after aapt succeeded.
         run(cmd);
@@ -109,7 +132,7 @@
                         + "android_custom_package=" + appPackage + "\n");
     }
 
-    /** Classes and jars inside go to the class path; res and the manifest go aside for aapt. */
+    /** Classes and jars inside go to the class path; res, assets and the manifest go aside for aapt. */
     static void unpack(Path aar, Path classes, Path out) throws IOException {
         Files.createDirectories(out);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -134,8 +157,9 @@
                             Files.copy(jar, p, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
-                } else if (name.startsWith("res/") || name.equals("AndroidManifest.xml")) {
-                    // Any entry that is neither a jar, res/ nor the manifest is not copied.
+                } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("AndroidManifest.xml")) {
+                    // Any entry that is neither a jar, res/, assets/ nor the manifest is not copied.
+                    // Assets keep their path below out, e.g. out/assets/fonts/a.ttf.
                     Path p = out.resolve(name);
                     Files.createDirectories(p.getParent());
                     try (InputStream in = zip.getInputStream(e)) {
@@ -301,6 +325,22 @@
     }
 
     /**
+     * Copies every file under from to the same relative path under to, replacing a file already
+     * there; folders are created as needed, so a tree without files creates nothing.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path p = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(p.getParent());
+            Files.copy(f, p, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Reverse-sorted walk order puts children before their parents, so each directory is already
      * empty when it is deleted; a missing dir is a no-op.
      */
